The industry screen jumps to landscape on the first sensor reading that counts as sideways. Tipping the phone for an instant, say while handing it to someone or putting it down, is enough to throw the user into another screen. Let whoever creates the fragment ask, through an integer argument `landscape_hold_ms`, that the device stay sideways for that many milliseconds before landscape opens. Turning back, laying the device flat, locking rotation or leaving the screen in the meantime should call it off. Without the argument, or with zero or less, landscape opens immediately, as now.

The orientation listener acts on single readings. When a reading falls in the sideways range and `industryLandscapeSuppressed` is not set, it sets `industryLandscapeShown` to true and calls `startLandAct` in the same callback. Nothing asks how long the device has been in that position, so a reading of 80 degrees on a portrait-natural phone counts as much when it is a passing wobble as when the user has really turned the device.

Take the readings 40, 80 and 40, arriving over about 150 milliseconds while the phone is tipped and righted. Today the first 40 matches neither branch, 80 lies strictly between 75 and 105 and opens landscape, and the last 40 comes too late to matter. With `landscape_hold_ms` set to 400, the 80 only starts a hold, the following 40 ends it, and no activity is started.

Now take a real turn: 88, then 91, then the device is kept still. Today landscape opens on 88. With 400 it opens roughly 400 milliseconds after the 88 reading. The 91 neither restarts nor shortens the wait, because `requestLandscape` starts timing only when `landscapePending` is false.

That second case decides the mechanism. The tempting way is to remember when the first sideways reading came and compare times on later readings. But `OrientationEventListener` calls back when the angle changes, so a phone resting steadily on a stand may send nothing after the first reading, and the landscape screen would never open. A delayed runnable fires on its own, and readings are needed only to call it off. I post it on the inherited `view`, which exists whenever the fragment is resumed, so no separate handler is needed.

I make this an option and not a new fixed delay. `CommonActivity` and `LandActvity` both create this fragment, and I see no reason to slow them down without their asking. The fragment already reads `type` from its arguments in `onCreate`, so the hold is read beside it. A missing key gives 0 from `getInt`, and `Math.max` turns a negative value into 0 as well.

With a hold of 0 the path is the present one. `requestLandscape` goes straight to `openLandscape`, which sets the flag and then launches, all inside the sensor callback. I deliberately avoid posting with a delay of zero: that would move the launch to a later turn of the main loop and let other events in between, a small but real difference for hosts that never asked for anything.

What ends a hold needs some care. An upright reading clearly should. So should an angle in the gap, such as 40, because the device is no longer sideways; that needs an else branch where there is none today. The same branch catches a sideways reading while suppression is on, where ending a hold is harmless. The comment saying that 40 changes nothing would become untrue, so I correct it too.

The early exit for locked rotation or `ORIENTATION_UNKNOWN` currently just returns. If it stayed like that, a phone tipped sideways and then laid flat on a table would still open landscape when the time ran out, which is exactly the accident the option is meant to prevent. That exit therefore ends the hold before returning.

The state can also change with no reading at all. The user may lock rotation, the app may go to the background, or the shared flags may be altered by another instance while the phone is perfectly still. So the runnable asks again about rotation lock, foreground state, `industryLandscapeShown` and `industryLandscapeSuppressed` before it launches. Because the rotation setting is now read in two situations, I move that lookup into `isRotationLocked`. A missing setting still prints the stack trace and still counts as not locked.

Leaving the screen is the next case. `onPause` ends the hold, so a delayed launch cannot fire over whatever the user went to. There is a short gap between an activity being told to finish and its pause, and the runnable could run inside it. For that reason it also gives up when the activity is finishing, or when the fragment has no activity any more.

`startLandAct` is public, and the child `IntervalGainerFragment` calls it directly through its parent. If that happens while a hold is running, the timer could go off before the pause and open a second landscape screen. Ending the hold at the top of `startLandAct` covers that caller and the timed path alike. The intent it builds and the `activity_type` extra are left alone.

Some behaviour is strict on purpose. A device hovering around the edge of the range, going 104, 106, 104, loses its hold at 106 and starts afresh at the next 104. I could tolerate short excursions, but that would bring in a second threshold nobody has a value for, and the wait restarts by itself once the device settles. Likewise, a hold cut off by a pause is not resumed later; it begins again with the next sideways reading.

`landscapePending` could be avoided by removing and reposting the callback on every reading, but that would make the hold measure stillness instead of time spent sideways: ordinary hand tremor would keep pushing the launch away. The flag also means that ending a hold costs nothing when none is running, and that `view` is touched only after a hold was actually posted.

Tests should pin down the default first: with no argument, with 0 and with -5, a reading of 90 on a portrait-natural device launches once within the callback. With 400, they should check that 90 alone launches after the delay and not before it, that 90 followed by 40, 0 or the unknown value never launches, that several sideways readings give a single launch timed from the first, and that a pause, a rotation lock or a direct `startLandAct` call during the hold leaves no late launch behind.

@@ -39,6 +39,30 @@
 	 * when the view is built, and the back button and onDestroyView read it later.
 	 */
 	private int type,orientation;
+	/**
+	 * Argument key, an int in milliseconds: how long the device has to stay sideways before the
+	 * landscape screen opens. Absent, zero or negative opens it on the first sideways reading.
+	 */
+	public static final String ARG_LANDSCAPE_HOLD_MS = "landscape_hold_ms";
+	private int landscapeHoldMs;
+	// True while a sideways hold is being timed.
+	private boolean landscapePending;
+	private final Runnable landscapeHoldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			landscapePending = false;
+			// Things may have changed during the hold without a sensor reading to end it, so the
+			// listener's conditions are checked again. A finishing activity may not be paused yet.
+			if (getActivity() == null || getActivity().isFinishing() || isRotationLocked()) {
+				return;
+			}
+			if (!LibUiUtils.getAppStatus().isAppOnForeground()
+					|| LibUiUtils.industryLandscapeShown || LibUiUtils.industryLandscapeSuppressed) {
+				return;
+			}
+			openLandscape();
+		}
+	};
 
 	protected void initViews() {
 
@@ -72,17 +96,11 @@
 			orientationListener = new OrientationEventListener(getActivity()) {
 				@Override
 				public void onOrientationChanged(int orientation) {
-					int result = 0;
-					try {
-						// ACCELEROMETER_ROTATION is 0 when the user has locked rotation, so no
-						// switch happens then. A missing setting becomes -1 and is handled like
-						// auto-rotate being on.
-						result = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-					} catch (Settings.SettingNotFoundException e) {
-						e.printStackTrace();
-						result = -1;
-					};
-					if (result == 0 || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+					// Locked rotation or a device lying flat also ends a hold that is being timed.
+					if (isRotationLocked() || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+						cancelLandscapeHold();
+						return;
+					}
 					if (LibUiUtils.getAppStatus().isAppOnForeground()) {
 						// industryLandscapeShown is set once the landscape screen has been launched, so later
 						// sensor events do not start it again.
@@ -93,10 +111,12 @@
 						// device, readings under 15, over 345 or between 165 and 195 count as
 						// upright, and 75–105 or 255–285 count as sideways; a landscape-natural
 						// device swaps the two sets. For example, 90 on a portrait-natural device
-						// takes the second branch, while 40 matches neither and changes nothing.
+						// takes the second branch, while 40 matches neither and only ends a hold that
+						// is being timed.
 						if ((!LibUiUtils.isDefaultOrientationLand() && (orientation < 15 || orientation > 345 || (orientation > 165 && orientation < 195))) || 
 								(LibUiUtils.isDefaultOrientationLand() && ((orientation > 75 && orientation < 105) || (orientation > 255 && orientation < 285)))) {
 							LibUiUtils.industryLandscapeShown = false;
+							cancelLandscapeHold();
 							// Going back to portrait clears industryLandscapeSuppressed, which allows a later turn to
 							// landscape to open the landscape screen again.
 							if (LibUiUtils.industryLandscapeSuppressed) {
@@ -104,10 +124,10 @@
 							}
 						} else if (((LibUiUtils.isDefaultOrientationLand() && (orientation < 15 || orientation > 345 || (orientation > 165 && orientation < 195))) || 
 								(!LibUiUtils.isDefaultOrientationLand() && ((orientation > 75 && orientation < 105) || (orientation > 255 && orientation < 285)))) && !LibUiUtils.industryLandscapeSuppressed) {
-							// The flag is set before launching, so sensor events that keep
-							// arriving while this fragment stays resumed return early above.
-							LibUiUtils.industryLandscapeShown = true;
-							startLandAct();
+							requestLandscape();
+						} else {
+							// In between the two positions, or sideways while suppressed.
+							cancelLandscapeHold();
 						}
 					}
 				}
@@ -127,9 +147,46 @@
 	 * as its only extra.
 	 */
 	public void startLandAct() {
+		// The child fragment calls this too, and a hold left running could open a second
+		// landscape screen.
+		cancelLandscapeHold();
 		Intent intent = new Intent(AuxiliaryUtil.getCurActivity(), LandActvity.class);
 		intent.putExtra("activity_type", 39);
 		AuxiliaryUtil.getCurActivity().startActivity(intent);
+	}
+	/**
+	 * Called for each sideways reading. Opens the landscape screen at once when no hold is asked
+	 * for; otherwise the first reading starts the hold and later ones leave it running.
+	 */
+	private void requestLandscape() {
+		if (landscapeHoldMs == 0) {
+			openLandscape();
+		} else if (!landscapePending) {
+			landscapePending = true;
+			view.postDelayed(landscapeHoldRunnable, landscapeHoldMs);
+		}
+	}
+	private void cancelLandscapeHold() {
+		if (landscapePending) {
+			landscapePending = false;
+			view.removeCallbacks(landscapeHoldRunnable);
+		}
+	}
+	private void openLandscape() {
+		// The flag is set before launching, so sensor events that keep arriving while this
+		// fragment stays resumed return early in the listener.
+		LibUiUtils.industryLandscapeShown = true;
+		startLandAct();
+	}
+	private boolean isRotationLocked() {
+		try {
+			// ACCELEROMETER_ROTATION is 0 when the user has locked rotation, so no switch
+			// happens then. A missing setting is handled like auto-rotate being on.
+			return Settings.System.getInt(getActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 0;
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	@Override
 	public void _refresh(List<QuoteItem> itemList) {
@@ -149,6 +206,8 @@
 		Bundle data = this.getArguments();
 		if (data != null) {
 			type = data.getInt("type");
+			// A negative value counts as no hold.
+			landscapeHoldMs = Math.max(0, data.getInt(ARG_LANDSCAPE_HOLD_MS));
 		}
 	}
 	@Override
@@ -179,6 +238,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hold must not open the landscape screen after this one has been left.
+		cancelLandscapeHold();
 		if (orientationListener != null && orientationListener.canDetectOrientation()) {
 			orientationListener.disable();
 		}
